Login callbacks run while the queue is locked, so a slow one stalls every other thread that uses the queue, and one that throws leaves callbacks that have already run to be called again on the next success. Each queued callback should be called at most once, in order, without the queue being blocked meanwhile. If one throws, the exception still reaches the caller and the ones not yet called stay queued. Anything enqueued during delivery, from any thread, is delivered in the same pass; clearing during delivery drops whatever has not started; a dispatch that overlaps a running one returns at once.

The present dispatchSuccess takes the lock, walks the list by index, calls onSuccess on each entry, and only after the last one returns does it call pendingCallbacks.clear(). Two problems follow from that shape. The lock is held for as long as foreign code runs, and the record of what has been delivered is the loop index, which vanishes if the loop is left early.

The exception case is the one that gives wrong results. Take a queue holding A with "x", B with "y" and C with "z", where B throws. Today A runs, B throws, the exception leaves the synchronized block, and clear() is never reached, so all three pairs are still queued. The next dispatchSuccess calls A("x") a second time, reaches B again, and if B throws again C never runs at all. If I take each pair off the queue before calling it, the first dispatch runs A, throws out of B, and leaves only C. The next dispatch calls C("z") and nothing else.

The index also misbehaves when a callback changes the list. Suppose the only entry, A, calls clear() and then enqueues D. The list again has size 1, but i moves to 1, so the loop ends and the final clear() throws D away uncalled. With removal from the head there is no index to go stale: A is already out, clear() empties what is left, D goes in, and the next take returns D. The behaviour the existing comment promises, that an entry enqueued by a running callback is called in the same pass, holds as before.

The simplest alternative is to copy the list under the lock, empty it, and iterate over the copy outside. I reject it because it changes things that work now. An entry enqueued by a callback would miss the pass, a clear() made by a callback could no longer stop the entries after it, and an exception would lose the rest of the copy. Catching exceptions around each callback would also avoid the repeats, but it would hide failures that reach the caller today. Taking one pair at a time keeps the queue itself as the single truth about what is still owed.

Once the lock is released between callbacks, two dispatches can overlap, which the lock rules out today for different threads. If both simply took pairs from the head, each callback would still run once, but the second could start before the first had finished. So I want a dispatching flag, guarded by the same lock: whoever finds it set returns, because the running pass goes on until the queue is empty. This also settles a dispatch made from inside a callback. At present that nested call starts at index 0 and calls the same callback again, which can recurse without end; with the flag it returns and the outer loop carries on.

The flag has to be lowered at exactly the right moment. If the loop saw an empty queue, let go of the lock and only then reset the flag, another thread could enqueue and dispatch in that gap, be turned away, and leave its callback stranded. So takeNext polls and, when it gets nothing, lowers the flag inside the same synchronized block. The exceptional path needs its own reset, or one throwing callback would disable dispatching for the life of the process. The finally block does that only when callbackInfo is still non-null, which means a callback threw; after a normal end another thread may already have started a pass, and lowering the flag then would break it.

For the container, ArrayDeque suits taking from the head better than ArrayList, which shifts every remaining element on each removal. It keeps insertion order and duplicates, so enqueuing the same callback twice still means two calls. It refuses null elements, but what goes in is always a Pair. Since enqueue turns a null argument into an empty string and ignores a null callback, the loop can use first and second directly. I make the field final as well, so the unlocked null and isEmpty test at the top of the dispatch can go; that test reads the list without the lock and is not a safe read anyway.

Some timing differences are visible to other threads, and I accept them. An enqueue from another thread no longer waits for the pass to end and then sits until the next success; it joins the pass in progress. A clear() from another thread takes effect at once and drops what has not started, though a callback already taken still runs. A second dispatchSuccess no longer blocks until the first finishes. LoginActivity calls both clear and dispatchSuccess, and two fragments call clear; those calls probably all happen on the main thread, where only the changes for throwing or re-entrant callbacks matter. That assumption about threads still has to be checked.

The method names and signatures stay, so DeepLinkLoginHelper keeps enqueuing as it does. The class comment needs correcting, because it says the queue is emptied after all the calls, and the comment about callbacks running under the lock becomes false. I also state on enqueue and clear what happens during a pass, since that is now a deliberate contract.

Tests should pin down the throwing case first: with A, B and C as above, assert that the exception propagates, that a second dispatch calls only C, and that dispatching still works afterwards. Then a callback that enqueues another, one that clears the rest, one that clears and then enqueues, and one that dispatches again, each checked for exact call order and counts. Finally, a callback that starts a thread to enqueue and waits for it should complete; under the present code that wait never ends, because the waiting callback's own thread holds the lock. As the instance is shared across the process, each test has to clear the queue first.

@@ -1,21 +1,26 @@
 /*
  * Process-wide queue of ILogin callbacks, each paired with a string argument. dispatchSuccess
- * calls every queued callback with its argument in enqueue order and then empties the queue. clear
- * discards the callbacks without calling them. A private lock object guards the list.
+ * takes the callbacks off the queue one at a time, in enqueue order, and calls each with its
+ * argument until the queue is empty. clear discards the callbacks without calling them. A private
+ * lock object guards the queue, and it is never held while a callback runs.
  */
 package com.weltetia.common.login;
 
 import android.util.Pair;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class PendingLoginCallbacks {
     /**
      * Pairs keep insertion order, and duplicates are kept. Enqueuing the same callback twice means
      * it is called twice.
      */
-    private ArrayList<Pair<ILogin, String>> pendingCallbacks = new ArrayList<Pair<ILogin, String>>();
-    private Object lock = new Object();
+    private final ArrayDeque<Pair<ILogin, String>> pendingCallbacks = new ArrayDeque<Pair<ILogin, String>>();
+    private final Object lock = new Object();
+    /**
+     * True while a dispatchSuccess pass is running. Guarded by lock.
+     */
+    private boolean dispatching = false;
 
     private static PendingLoginCallbacks instance;
 
@@ -37,6 +42,9 @@
     }
 
 
+    /**
+     * A callback enqueued while a dispatch is running is called in that same dispatch.
+     */
     public void enqueue(ILogin callback, String arg)
     {
         // A null argument is stored as an empty string, and a null callback is ignored.
@@ -54,6 +62,9 @@
         }
     }
 
+    /**
+     * During a dispatch this drops the callbacks that have not been taken off the queue yet.
+     */
     public void clear()
     {
         if(pendingCallbacks!=null)
@@ -69,28 +80,48 @@
 
     public void dispatchSuccess()
     {
-        if (pendingCallbacks==null || pendingCallbacks.isEmpty()) return;
         synchronized(lock)
         {
-            for(int i=0;i<pendingCallbacks.size();i++)
+            // The running pass goes on until the queue is empty, so it covers this call too.
+            if (dispatching) return;
+            dispatching = true;
+        }
+        Pair<ILogin,String> callbackInfo = null;
+        try
+        {
+            while((callbackInfo = takeNext())!=null)
             {
-                Pair<ILogin,String> callbackInfo = pendingCallbacks.get(i);
-                ILogin callback = callbackInfo.first;
-                String arg = callbackInfo.second;
-                if (arg==null)
+                callbackInfo.first.onSuccess(callbackInfo.second);
+            }
+        }
+        finally
+        {
+            // Non-null only if a callback threw. Otherwise takeNext has already ended the pass,
+            // and another thread may have started its own.
+            if(callbackInfo!=null)
+            {
+                synchronized(lock)
                 {
-                    arg="";
-                }
-                if(callback!=null)
-                {
-                    // Callbacks run while the lock is held. Java locks are reentrant, so a
-                    // callback that enqueues again adds to this same list. Because the loop
-                    // re-reads the size on each pass, that new entry is called before the clear.
-                    callback.onSuccess(arg);
+                    dispatching = false;
                 }
             }
+        }
+    }
 
-            pendingCallbacks.clear();
+    /**
+     * Removes and returns the oldest entry. Returns null and ends the pass if there is none; both
+     * happen under one lock so that no entry can slip in between and be left behind.
+     */
+    private Pair<ILogin,String> takeNext()
+    {
+        synchronized(lock)
+        {
+            Pair<ILogin,String> next = pendingCallbacks.pollFirst();
+            if(next==null)
+            {
+                dispatching = false;
+            }
+            return next;
         }
     }
 }
